The food complication has only two text sizes. Any count above 999 uses the 72-pixel box at size 23, so five-digit totals such as 12500 are squeezed into a box sized for four digits and probably crowd or clip at the edges. The number box also starts as an empty rectangle and gets real geometry only when a non-negative value is first drawn. Counts of five or more digits should fit inside the round complication, centred like the smaller counts. The number box should have a sensible size from the moment it is created.

Right now `updateLayout` picks between two size classes on one comparison. If `foodCalories > 999` the text box is 72x27 at x=10, y=44 with font size 23. Otherwise it is 56x34 at x=18, y=41 with font size 29. `updateText` calls `updateLayout` on every non-negative draw, reapplies the geometry to `valueWidget`, and sets the text to the plain decimal value. Every value from 1000 upward, however long, gets the same 72-pixel box at size 23.

A four-digit value like 1250 fits that box, which is what the medium class was made for. A five-digit value like 12500 gets one more glyph at the same size in the same width. In a medium sans face each digit is a little over half the font size wide, so five digits at 23 come close to or pass 72 pixels. The text widget is centre-aligned, so it probably spills evenly past both edges or clips, depending on how the widget handles overflow. Daily food totals in five digits are rare, but nothing in the data path caps them, and the complication has to stay readable for any value the health model can return.

The fix is a third size class for five or more digits, in the same style as the existing two: one more branch in `updateLayout` that sets the five text fields. I considered shrinking the font in proportion to the digit count, or measuring the string and fitting it. Both would move sizing logic away from these fixed, hand-tuned numbers, and the rest of the layout (icon at 35,20 at 22x22, no-data image at 22,22 at 48x48, background at -2,-2) is fixed-pixel too. A discrete class keeps the look predictable and fits the file's conventions.

For the new numbers I kept the horizontal centre that the existing classes share. 18 + 56/2 and 10 + 72/2 both give 46, which is also the centre of the no-data image at 22 + 48/2. So the small class is x=8, width 76, centred on 46, with font size 19. Four pixels more width and four points less font leave room for five digits and for six as well. For height I reduced it in the same direction as the step from large to medium: 34 to 27 to 23. The y values 41, 44, 46 move the top down as the font shrinks. That keeps the box centres near the same line under the icon: about 58, 57.5 and 57.5.

The boundaries have to be read exactly. The current rule is strictly greater than 999, so 999 stays large and 1000 turns medium. I keep that and add a strictly-greater-than-9999 test checked first. 9999 then stays medium and 10000 turns small. Testing the larger threshold first lets the else-if chain read from smallest text to largest without overlapping conditions. The comment above the branches has to say this, because the current one talks about only two classes and "the smaller layout".

The second problem is the starting geometry. The field comment admits that the text fields stay zero until the first `updateText`, so `valueWidget` is created with a 0x0 rectangle. `updateText` only sets geometry in its non-negative branch. If the first value read is negative, no geometry is ever applied at creation, because `refreshColors` reaches `updateText`, which goes straight to the no-data image. If anything later makes the number side visible without a fresh non-negative draw, the widget is still a zero-sized box. Even when the box is hidden, an empty rectangle is a poor starting point.

`onCreate` already reads `foodCalories` before building any widgets, so the fix is cheap. I call `updateLayout` right after constructing `valueWidget` and before its `setGeometry`, so the widget gets the size class of the first value read. `updateLayout` touches only the five int fields and no widgets, so it is safe to call at that point. For a negative first value it falls through to the large class. That is a real rectangle, and the no-data image still covers it.

That makes two comments false, and both need fixing. The javadoc on the text geometry fields says the widget starts empty, and it has to describe the new order instead. The comment before the first value read in `onCreate` gives one reason for reading early, the first draw. Now it has a second reason: `updateLayout` needs the value to size the box. The javadoc example on `updateText` lists the size classes by example value, so it gains a five-digit case: 12500 in a 76x23 box at size 19.

The comment inside `updateText` about reapplying geometry on every draw is still correct. With three classes there are more transitions where that matters, for example going from 9999 to 10000 as the day's meals are logged. I leave it as it is, because it does not name the number of classes.

Worked examples under the current rules: 850 gives 56x34 at 18,41, size 29. 1250 gives 72x27 at 10,44, size 23. 12500 also gives 72x27 at 10,44, size 23. Under the new rules, 850 and 1250 come out exactly the same. 9999 stays at 72x27 size 23. 10000 and 12500 move to 76x23 at 8,46, size 19. At creation with a first value of -1, `valueWidget` used to get 0,0,0,0 and now gets 56x34 at 18,41 behind the no-data image. With a first value of 1250 it now gets the medium box at construction, and the first `updateText` pass applies the same geometry again.

Callers see no API change. The constructor, the public fields and the method names all stay the same. The existing health complication test checks only that the no-data image is visible and the icon hidden, which does not depend on text geometry, so it keeps passing. The spoken name still uses the raw value ("Food 12500 Calories"), and the text content is still `Integer.toString` of the value. The no-data rule and all the visibility callbacks are untouched.

A test should pin the class boundaries: after `updateLayout`, 999 gives size 29, 1000 and 9999 give size 23, and 10000 gives size 19 with width 76. It should also check that right after `onCreate`, with a negative preview value, `valueWidget` has a non-zero width and height. A third check worth adding is that all three classes satisfy textX + textWidth/2 == 46, so a later tweak does not push a class off-centre.

@@ -66,8 +66,9 @@
     public int boundsWidth;
     public int boundsHeight;
     /**
-     * Icon geometry is set in onCreate and text geometry in updateLayout; text fields stay 0 until
-     * the first updateText, so valueWidget starts with an empty rectangle.
+     * Icon geometry is set in onCreate and text geometry in updateLayout. onCreate runs
+     * updateLayout before building valueWidget, so the number box starts with the size class of
+     * the first value read instead of an empty rectangle.
      */
     public int iconX;
     public int iconY;
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Example: 1250 shows in a 72x27 box at size 23, 850 in a 56x34 box at size 29, 0 shows "0",
-     * and -1 shows the no-data image.
+     * Example: 12500 shows in a 76x23 box at size 19, 1250 in a 72x27 box at size 23, 850 in a
+     * 56x34 box at size 29, 0 shows "0", and -1 shows the no-data image.
      */
     public final void updateText() {
         if (this.foodCalories < 0) {
@@ -213,8 +214,17 @@
     }
 
     public final void updateLayout() {
-        // Four or more digits switch to the smaller layout; 999 itself keeps the large one.
-        if (this.foodCalories > 999) {
+        // Three size classes, all centered on the same column (x + width / 2 == 46): up to three
+        // digits use the large layout, four digits the medium one, and five or more the small
+        // one. 999 and 9999 keep the larger class. A negative value, read by onCreate before the
+        // no-data image takes over, falls through to the large class.
+        if (this.foodCalories > 9999) {
+            this.textX = 8;
+            this.textY = 46;
+            this.textWidth = 76;
+            this.textHeight = 23;
+            this.textSize = 19;
+        } else if (this.foodCalories > 999) {
             this.textX = 10;
             this.textY = 44;
             this.textWidth = 72;
@@ -248,8 +258,8 @@
         super.onCreate();
         Logger.info(TAG, "onCreate()");
         this.bindHealthData();
-        // The value is read before widgets are built so the first refreshColors to updateText pass
-        // draws it.
+        // The value is read before widgets are built so updateLayout can size the number box and
+        // the first refreshColors to updateText pass draws it.
         if (this.displayMode == DisplayMode.NORMAL && !this.isPreview()) {
             this.foodCalories = this.healthData.getFoodCalories();
         } else {
@@ -279,6 +289,9 @@
         this.iconWidget.setImage(this.iconBitmap);
         this.faceWidget.add(this.iconWidget);
         this.valueWidget = new TextWidget();
+        // Pick the size class for the first value now, so the box is never left at 0x0 when the
+        // first value is no data and the number side is later shown before a fresh draw.
+        this.updateLayout();
         this.valueWidget.setGeometry(this.textX, this.textY, this.textWidth, this.textHeight);
         this.valueWidget.setAlign(TextWidget.Align.CENTER);
         this.faceWidget.add(this.valueWidget);
